The volume observer only works if whoever creates it also subscribes it to settings changes on a ContentResolver, and its unregister method then leaves that subscription in place, so a screen that goes away can keep getting volume callbacks. The baseline volume is also read at construction, which can be stale by the time the subscription starts. The observer should be able to subscribe itself, take a fresh baseline when it does, and stop all its notifications with its one unregister call. Observers registered elsewhere must keep working unchanged.

Today the constructor does two things with side effects. It registers `audioDeviceCallback` with the `AudioManager` on the given handler, and it reads the `STREAM_MUSIC` volume into `lastVolume`. `onChange` compares the current volume with that baseline and calls the listener only when they differ. The header comment says plainly that `onChange` arrives only once the observer is registered with a `ContentResolver`, which the class itself never does. It also says that `unregister` removes only the device callback. So the class owns half of its lifecycle, and every user has to manage the other half alone.

That split causes two problems. The first is symmetry. The fragment that uses the observer builds it with `new VolumeObserver(getContext(), new Handler(), this::popVolumePanel)` and later calls `volumeObserver.unregister()`. Anyone who reads that pair will expect the observer to go quiet after `unregister`. If the settings subscription was made somewhere else, though, it survives until that other code remembers to remove it. The second problem is the baseline. `lastVolume` is set when the object is built, not when notifications start. Any volume change in between makes the first real notification compare against an old value.

I want the observer to manage its whole subscription. I will add a `register()` method. It subscribes the observer to `Settings.System.CONTENT_URI` with descendants included, because the volume keys live under that tree. It refreshes the baseline just before subscribing, and it records that the subscription was made here. `unregister()` then removes the settings subscription, but only if `register()` made it. An observer that some caller registered with its own `ContentResolver` is therefore never unregistered behind that caller's back. That keeps today's usage valid. A caller that registers externally and never calls `register()` sees exactly the current behaviour, apart from the device callback bookkeeping described next.

The device callback needs similar care once the observer can be reused. After `unregister()`, a later `register()` should bring back the device callback too. Otherwise a device switch would stop refreshing the baseline, and the switch would show up as a user volume change. I will move the device registration into a small private helper guarded by a flag. The constructor keeps calling it, so the callback is still registered at construction as it is now. `register()` calls it again, which does nothing while the callback is active. For that I need the handler after construction. `ContentObserver` keeps its handler private, so I will store my own final `handler` field and assign it before the helper runs. The constructor comment about device callbacks sharing the handler with content notifications stays true. The content subscription made by `register()` dispatches through the handler passed to `super`, which is the same one.

I considered registering the settings subscription directly in the constructor. That would be simpler for new callers, but it would double-register any observer that its creator already subscribes elsewhere. The caller's own unregister call would also have to race with ours. An explicit `register()` adds nothing for existing callers, which I prefer. I also considered keeping the unconditional `unregisterAudioDeviceCallback` in `unregister()`. Guarding it with the flag costs little, and it makes repeated `unregister()` calls and register/unregister cycles symmetric.

Here is one example. The music volume is 7 when the observer is built, and the user raises it to 9 before the screen starts listening. Under the present lines, with no external subscription, `onChange` is never called and pressing volume up to 10 reaches nobody. With an external subscription made late, the first change to 10 compares against 7. It still fires, but for the wrong reason: a first change from 9 down to 7 would instead be swallowed, because 7 equals the stale baseline. Under the new lines, `register()` reads 9 as the baseline and then subscribes. Going to 10 fires the listener, and going back down to 9 fires it again.

Here is a second example. A caller does `register()`, `unregister()`, `register()`. After the first `unregister()` both flags are false. The second `register()` registers the device callback again, takes a fresh baseline and subscribes again. Calling `register()` twice in a row performs only one content subscription, because `settingsRegistered` is already true on the second call.

The header comment has to change, because "which this class does not do" and "unregister removes only the device callback" both become false. The new imports are `android.content.ContentResolver` and `android.provider.Settings`. I will also keep a `contentResolver` field taken from the context at construction, so the observer does not need the context again later. `onChange` and `deliverSelfNotifications` stay untouched. The dedupe against `lastVolume` is still the only gate to the listener.

A test should pin down several things. `register()` followed by a volume change calls the listener exactly once. `unregister()` after `register()` stops further callbacks. `unregister()` on an observer that was subscribed externally leaves that subscription alone. A second `register()` does not subscribe twice. It should also check that the baseline read in `register()` is the volume current at that moment, not the volume seen when the observer was constructed.

@@ -2,11 +2,14 @@
  * Watches for content changes and calls a VolumeListener only when the music stream volume
  * actually differs from the last value seen. Adding or removing an audio device silently updates
  * the stored baseline, so a volume change caused by switching devices does not reach the listener.
- * onChange is delivered only once this observer is registered with a ContentResolver, which this
- * class does not do. unregister removes only the device callback.
+ * register subscribes this observer to system settings changes so onChange is delivered, taking a
+ * fresh baseline first; an observer registered with a ContentResolver elsewhere still works as
+ * before, but must not also call register. unregister removes the device callback and, only if
+ * register made it, the settings subscription.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioDeviceCallback;
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import lib.log.core.Logger;
 
@@ -24,6 +28,10 @@
     public final AudioManager audioManager;
     public int lastVolume;
     public VolumeListener listener;
+    public final ContentResolver contentResolver;
+    private final Handler handler;
+    private boolean settingsRegistered;
+    private boolean deviceCallbackRegistered;
     public AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -42,15 +50,44 @@
         this.listener = listener;
 
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        this.contentResolver = context.getContentResolver();
+        this.handler = handler;
 
         // Device callbacks run on the same handler as content change notifications. The baseline
         // is read only after audioManager has been assigned.
-        audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+        registerDeviceCallback();
         refreshVolume();
     }
 
+    /**
+     * Subscribes to system settings changes so volume changes reach onChange. The baseline is
+     * refreshed first. Calling it again while subscribed has no effect.
+     */
+    public void register() {
+        registerDeviceCallback();
+        if (!settingsRegistered) {
+            refreshVolume();
+            contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            settingsRegistered = true;
+        }
+    }
+
     public void unregister() {
-        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        if (settingsRegistered) {
+            contentResolver.unregisterContentObserver(this);
+            settingsRegistered = false;
+        }
+        if (deviceCallbackRegistered) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            deviceCallbackRegistered = false;
+        }
+    }
+
+    private void registerDeviceCallback() {
+        if (!deviceCallbackRegistered) {
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+            deviceCallbackRegistered = true;
+        }
     }
     public interface VolumeListener {
         void onVolumeChanged();
